When the search tabs are refreshed, the pager can keep showing the wrong kind of page. Page identity depends only on position, so if a new tab list puts a different source at a position that already has a page, the old fragment is reused. A bookcase page may then sit under a book-search tab, or a book-search page may keep the previous source. Each page should match the tab now at its position, and pages whose tab keeps the same source should still survive a refresh.

Today `getItemId` returns the position, and `containsItem` is not overridden. `FragmentStateAdapter`'s default `containsItem` accepts any id from zero up to, but not including, `getItemCount()`. After the tab list changes and the pager is notified, every id still below the new count counts as present. The fragment already created for that id is therefore kept and `createFragment` is not called again. The existing comment says this outright: pages still in range keep their ids and are not recreated.

That would be harmless if a position always held the same kind of tab. It does not. `createFragment` chooses the page type and its arguments from `tab.source`: ordinals 0 and 2 give a `BookcaseFragment` and ordinals 1 and 3 give a `BookSearchFragment` carrying the source in its bundle. Take a search that first yields tabs with ordinals 0 and 1 and then, after a new keyword, only ordinal 1. The old ids are 0 and 1 and the new count is 1. Id 0 is still "contained", so position 0 keeps the linear bookcase while its tab asks for a book search with source ordinal 1. Nothing triggers a rebuild, because the adapter believes nothing changed.

The id has to change whenever the source at a position changes, and `containsItem` has to agree with it. The library expects both to be overridden together when ids are not plain positions. I want the id to hold the position in the high 32 bits and the source in the low bits. That keeps ids unique even when several tabs share a source. Ordinal 2 can occur more than once, once per subscription package, so an id built from the source alone would collide. Keeping the position in the id also preserves what the current comment wants: a refresh that leaves the same source at the same position keeps its page alive. Any keyword change then still reaches it through `SearchFragment.setState`, as before.

One alternative is to build the id from the tab object itself or from its package. Tab objects are probably new instances after every refresh, so that would recreate every page every time. I also cannot rely on `SubscriptionPackageVO` having value equality. Position plus source is the finest identity these lines can compute reliably, and it exactly covers what decides the page type and the source argument.

A single static helper will compute the id from a position and its tab, so `getItemId` and `containsItem` cannot drift apart. The source takes `ordinal() + 1` in the low bits. Zero is left for a tab whose source is null, so `getItemId` does not throw on such a tab, and `createFragment` still rejects it with its own `requireNonNull`. `containsItem` shifts the id right by 32 with `>>>` to recover the position. It returns false when the tabs are null or the position is not below `tabs.size()`, and otherwise compares the recomputed id for that position with the one given. A negative or foreign id unsigned-shifts to a huge position and is rejected by the size check. `getItemId` is only called for positions under `getItemCount()`, which is zero while the tabs are null, so requiring non-null tabs there matches `createFragment`.

With the new lines, the example becomes: old ids are 1 (position 0, ordinal 0) and 4294967298 (position 1, ordinal 1). After the refresh, the only page has id 2 (position 0, ordinal 1). `containsItem(1)` recomputes 2 and returns false, so the stale bookcase is dropped, and `createFragment(0)` builds a `BookSearchFragment`. If the refresh instead kept ordinal 0 at position 0, the id stays 1 and the page is reused as before.

This relies on `SearchFragment` probably calling `notifyDataSetChanged` on the adapter when the tab list changes. That still has to be checked, but it is needed for the page count to update at all. The class header comment and the `getItemId` comment must describe the new identity rule.

A test should build an adapter over a view model whose tabs change. It should check that `getItemId` differs for the same position when the source differs and stays equal when it does not. It should check that `containsItem` rejects an old id whose position now holds another source, and also rejects ids beyond the count or when the tabs are null.

@@ -3,7 +3,8 @@
  * fragment's view model at the moment each page is created. Sources with ordinals 0 and 2 become a
  * bookcase in linear search mode, the latter limited to the tab's subscription package; ordinals 1
  * and 3 become a book-search page. The page count follows the tab list and is zero until the list
- * has arrived.
+ * has arrived. A page survives a tab refresh only while its position still holds a tab of the same
+ * source; otherwise it is recreated for the new tab.
  */
 package search;
 
@@ -40,12 +41,27 @@
     public final SearchFragment searchFragment;
 
     /**
+     * Item ids keep the position above this many bits and the tab's source below them.
+     */
+    private static final int POSITION_SHIFT = 32;
+
+    /**
      * The first argument supplies the view model; the second owns the pages, which live in its
      * child fragment manager.
      */
     public SearchPagerAdapter(SearchFragment searchFragment, Fragment fragment) {
         super(fragment);
         this.searchFragment = searchFragment;
+    }
+
+    /**
+     * Id of the page for this tab at this position. A missing source gets a part of its own so the
+     * id is still defined; createFragment rejects such a tab when the page is built.
+     */
+    private static long itemIdOf(int position, SearchBookTabVO tab) {
+        SearchSource source = tab.source;
+        long sourcePart = source == null ? 0L : source.ordinal() + 1L;
+        return ((long) position << POSITION_SHIFT) | sourcePart;
     }
 
     @NonNull
@@ -116,8 +132,23 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids equal positions, so after a refresh the pages still in range keep their ids and are
-        // not recreated.
-        return position;
+        // Ids combine the position with the tab's source, so after a refresh a page keeps its id
+        // only where its position still holds a tab of the same source; otherwise it is recreated.
+        List<SearchBookTabVO> tabs = searchFragment.getViewModel().getTabs();
+        Objects.requireNonNull(tabs);
+        return itemIdOf(position, tabs.get(position));
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        List<SearchBookTabVO> tabs = searchFragment.getViewModel().getTabs();
+        if (tabs == null) {
+            return false;
+        }
+        long position = itemId >>> POSITION_SHIFT;
+        if (position >= tabs.size()) {
+            return false;
+        }
+        return itemIdOf((int) position, tabs.get((int) position)) == itemId;
     }
 }
